The narrowed request options do not keep their promise that every chained call returns an AppRequestOptions and behaves as Glide's own call does. centerCrop() throws instead of applying a crop, and skipMemoryCache ignores its argument, so skipMemoryCache(false) still skips the memory cache. Several everyday calls also still hand back plain RequestOptions and break the chain: circleCrop, override with one size, dontAnimate, placeholder by resource id, error and fallback. All of these should work as in Glide and keep the narrowed type, so callers never need a cast and get what they asked for.

This class exists so that chained calls on the options stay typed as AppRequestOptions. Each override calls the parent and casts the result. The cast is safe because the parent returns either this object or a clone, and a clone keeps its runtime class. Most members follow that pattern. Two do not, and a handful of common members were never narrowed at all.

The first broken member is centerCrop. Its body is `throw null;`, so any call ends in a NullPointerException before Glide sees the request. All its neighbours delegate: optionalCenterCrop, centerInside, fitCenter and the others call the parent and cast. Nothing suggests centerCrop is meant to be refused. If it were, it would throw something that says so rather than a bare null. The body looks like it was never written. The fix is to follow the same shape as the others and return the cast result of super.centerCrop().

The second is skipMemoryCache. It takes a boolean but always passes true to the parent, and a comment above it says so. As a result, skipMemoryCache(false) switches memory-cache skipping on, the opposite of what the caller asked for. It also means defaults that once enabled skipping can never be turned back off through this type's skipMemoryCache. Glide's contract is that the flag follows the argument. The fix forwards `skip` unchanged and replaces the comment, which would otherwise be false.

Here are the concrete values. Today new AppRequestOptions().skipMemoryCache(false) leaves the skip flag set to true. With the fix the flag is false. Today new AppRequestOptions().centerCrop() throws a NullPointerException. With the fix it returns the same options with Glide's center-crop transformation in place. With that crop, a 400 by 200 image in a 100 by 100 target is scaled by the larger ratio, 0.5, to 200 by 100 and then cropped to 100 by 100. I put that example in the method's comment so it matches the comments on centerInside and fitCenter.

The wider gap is that the narrowing is uneven. placeholder(Drawable) is narrowed but placeholder(int) is not. override(int, int) is narrowed but the single-size override(int) is not. optionalCircleCrop is narrowed but circleCrop is not. dontTransform is narrowed but dontAnimate, used just as often, is not. error and fallback, in both their drawable and resource-id forms, are missing too. Calling any of these on an AppRequestOptions still returns the right object at runtime. The static type falls back to RequestOptions, though, so the rest of the chain loses the narrowed type. A caller who wants to store the result as AppRequestOptions then has to cast. This is the same problem the class was written to remove, so closing it is part of making the type do its job, not a separate feature.

I considered whether the broken members should instead be left out, so that the parent versions apply. That would stop the crash in centerCrop, but the call would then return RequestOptions and the chain would stop being typed. Removing an existing public override could also change what already-compiled callers bind to. Keeping the override and making it delegate is the smaller and safer choice.

I also considered routing every new override through set, the way downsample stores its strategy under DownsampleStrategy.OPTION. That fits downsample because it really is a single option. Placeholders, error and fallback drawables and circleCrop are separate fields and transformations in the parent, not Option values. Calling the parent for each one keeps their behaviour the same as Glide's, including locking checks and the flags the parent keeps. So each new member uses the same call-and-cast form as the rest of the file.

I am not adding every remaining parent member. The aim is the everyday chain: crop and fit choices, sizes, placeholder, error and fallback drawables, and animation. It also pairs each narrowed overload with its missing sibling. Glide probably leaves all of these overridable, as it does for the members already narrowed here, so the overrides should compile without trouble. That is worth checking against the Glide version in use.

There are some edge cases to keep in mind. The error and fallback overloads take a Drawable or an int resource id. Glide treats setting one form as clearing the other, and delegating keeps that behaviour instead of inventing new rules. override(int) sets width and height to the same value, so override(150) asks for 150 by 150. I note that next to the two-argument example. circleCrop crops to a circle centered in the target. Like the other non-optional transforms, it is strict about resource types it cannot handle, while optionalCircleCrop is lenient, and the comment on optionalCenterCrop already draws that distinction.

As for callers: when AppRequestManager receives plain RequestOptions, it wraps them with applyOptions on a fresh instance. That path is unaffected, because applyOptions and apply are unchanged. The only behaviour a caller will notice is that centerCrop now works instead of throwing, and that skipMemoryCache(false) now really leaves the memory cache in use. Anyone who relied on the forced true was depending on a bug. New code that chains the newly narrowed members simply gains the narrower return type. Existing code that assigned those results to RequestOptions still compiles, because AppRequestOptions is a RequestOptions.

A test should cover several things. centerCrop() should return an AppRequestOptions equal to a plain RequestOptions with centerCrop() applied. skipMemoryCache(false) should leave isSkipMemoryCacheSet() false, and skipMemoryCache(true) should set it. Calling true and then false should end at false. For the new members, a test can assign each result to an AppRequestOptions variable without a cast. It can compare the result with the same call on plain RequestOptions, for example placeholder of a resource id and error of a drawable. It can check that override(150) gives an override width and height of 150 each.

The class header comment still holds after this: every override calls the parent and casts the result. It now describes centerCrop accurately too, so it needs no change.

@@ -60,7 +60,9 @@
 
     @Override
     public final AppRequestOptions centerCrop() {
-        throw null;
+        // Center-crop fills the target and crops whatever overflows. A 400 by 200 image in a 100
+        // by 100 target is scaled to 200 by 100 and then cropped to 100 by 100.
+        return (AppRequestOptions)super.centerCrop();
     }
 
     @Override
@@ -76,6 +78,12 @@
     @Override
     public final AppRequestOptions dontTransform() {
         return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        // Turns off the transition animation; the options keep this type for further chaining.
+        return (AppRequestOptions)super.dontAnimate();
     }
 
     @Override
@@ -116,6 +124,12 @@
     }
 
     @Override
+    public final AppRequestOptions circleCrop() {
+        // The strict counterpart of optionalCircleCrop: crops to a circle centered in the target.
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions override(int width, int height) {
         // Asks for a fixed size in pixels. For example, override(200, 100) loads a 200 by 100
         // image whatever size the target has.
@@ -123,6 +137,12 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        // Uses the same size for both sides, so override(150) loads a 150 by 150 image.
+        return (AppRequestOptions)super.override(size);
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
     }
@@ -130,6 +150,34 @@
     @Override
     public final AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        // Resource-id form of the placeholder; setting one form clears the other in the parent.
+        return (AppRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        // Shown when the load fails.
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the requested model is null.
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
     }
 
     @Override
@@ -157,9 +205,9 @@
         return (AppRequestOptions)super.sizeMultiplier(multiplier);
     }
 
-    // always passes true, whatever the argument
     @Override
     public final AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions)super.skipMemoryCache(true);
+        // Passes the argument on, so skipMemoryCache(false) turns memory-cache skipping back off.
+        return (AppRequestOptions)super.skipMemoryCache(skip);
     }
 }
